Resetting the filters on the today screen throws away the selected channel and the export date for good. One stray tap means picking both again, because nothing remembers what they were.

Let the screen offer an undo: bring back the channel and export date that the last effective reset cleared, and tell the screen whether there is currently anything to bring back. A filter chosen after the reset must win over the old one. A second reset with nothing selected must not lose the remembered values, and each undo works once. What a reset itself clears stays as it is.

Today reset() runs a compare-and-set loop that copies the current state with selectedChannel and exportDate set to null. The state it replaces is held only in a local inside the loop, so once the swap succeeds the old channel and date are gone. Nothing in the function hands them back or stores them, and a screen that wants to offer an undo has nothing to work with.

The need is slightly wider than a mistaken tap on a reset button. ApplyDateRangeAction also calls viewModel.reset(), so the two filters can disappear as part of another action. Whether that flow should show an undo is a decision for the screen, but the view model is the one place that sees every reset made through this function, so remembering belongs here and not in each caller. The signature of reset() has to stay without parameters so that this call keeps compiling and doing what it does.

To remember the right values I need the exact state that the swap replaced, not one read a moment earlier. getAndUpdate gives that: it retries in the same way as the hand-written loop and returns the value that was current when the swap succeeded. It comes from the same flow package the file already imports from. Reading state.value before the loop would be shorter to bolt on, but a channel picked between that read and the swap would be cleared and never remembered.

The remembered value is the whole previous TodayUiState, not a small holder for two fields. A holder would need the declared types of the channel and the date spelled out here, and would have to follow them if they change. The cost is that the older state object stays reachable until it is replaced or used. That seems acceptable for one object per view model, and only the two filter fields are ever read from it. Putting a new field into TodayUiState instead would disturb a positional constructor for something that is not really display state.

Take a state with channel A and export date D. With the present code a reset leaves null and null, and there is no way back short of selecting both again. With the new code the reset still leaves null and null, but the earlier state is kept, and restoring gives A and D. The remembered state is emptied in the same step that reads it, so a second restore returns early and changes nothing.

Now the case where the user moves on first. After that same reset the user picks channel B, then asks for the undo. Writing the remembered values back blindly would replace B with A, which discards the more recent choice. Filling only the fields that are still null gives B and D. If only a channel had been cleared and another has been picked since, there is nothing left to fill, and the screen should not offer the undo at all.

Double taps matter too, since a reset button is easy to hit twice. The second reset sees null and null. If it overwrote the remembered state unconditionally, the undo would silently become useless exactly when it is wanted. So reset() only remembers a state in which at least one of the two fields was set. The latest reset that really cleared something wins, and earlier ones are not stacked, because a single level of undo is enough for two fields.

The screen also has to know when to show the action. A plain flag set in reset() and cleared in the restore would go stale as soon as a filter is picked in between. Deriving it from both the current state and the remembered one avoids that: it is true only while a remembered field is non-null and its current counterpart is null. One consequence is that it can turn true again if the user later empties the filter by hand, and I think that is correct, since the old value can then be filled in again.

I share that flow eagerly in viewModelScope, starting from false. Sharing it only while somebody collects would be lighter, but then reading its value from a click handler could return an outdated answer. The work per state change is a few null checks. The two flows have to be initialised before the init block starts loading, so they sit directly below uiState.

Restoring touches only the state, just as reset() does, and starts no load. If a change of filter has to trigger a query, that probably happens wherever the filters are consumed, and the same path should then serve a restore. That is worth checking when the screen is wired up. Starting a load here on my own would make the undo heavier than the reset it reverses.

Tests should pin down the full round trip with A and D, the B and D mix, two resets in a row followed by one restore, a second restore that changes nothing, and a restore without any prior reset. They should also follow the availability flag through these steps, waiting for the expected value, because it is computed in a coroutine and may trail the state change slightly. One more check is that a reset still leaves the other fields of the state equal to what they were.

@@ -4,7 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import app.api.CrmRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,21 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The state as it was before the last reset that cleared a filter; null when there is nothing
+     * to bring back. Only its channel and export date are ever read.
+     */
+    private val clearedFilters = MutableStateFlow<TodayUiState?>(null)
+
+    /**
+     * True while [restoreFilters] would change something, so the screen knows when to offer the
+     * undo. Shared eagerly, so the value is also kept up to date without a collector.
+     */
+    val canRestoreFilters: StateFlow<Boolean> =
+        combine(state, clearedFilters) { current, cleared ->
+            cleared != null && current.lacksFiltersOf(cleared)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Loading starts as soon as the view model is created.
      */
     init {
@@ -44,20 +64,34 @@
     }
 
     /**
-     * Only the channel and export date are cleared; other filters stay.
+     * Only the channel and export date are cleared; other filters stay. What was cleared can be
+     * brought back with [restoreFilters].
      */
     fun reset() {
-        do {
-            val current = state.value
-        } while (
-            !state.compareAndSet(
-                current,
-                current.copy(
-                    selectedChannel = null,
-                    exportDate = null
-                )
+        val previous = state.getAndUpdate {
+            it.copy(
+                selectedChannel = null,
+                exportDate = null
             )
-        )
+        }
+        // A reset with nothing selected keeps what an earlier one cleared.
+        if (previous.selectedChannel != null || previous.exportDate != null) {
+            clearedFilters.value = previous
+        }
+    }
+
+    /**
+     * Brings back the channel and export date cleared by the last [reset]. A filter chosen since
+     * then is kept. Works once per reset; without anything to bring back it does nothing.
+     */
+    fun restoreFilters() {
+        val cleared = clearedFilters.getAndUpdate { null } ?: return
+        state.update {
+            it.copy(
+                selectedChannel = it.selectedChannel ?: cleared.selectedChannel,
+                exportDate = it.exportDate ?: cleared.exportDate
+            )
+        }
     }
 
     /** A call to the contact from the today list (CallAction): recorded for today (ContactTodaySender), then the list read again. */
@@ -104,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Whether [cleared] holds a channel or export date that is empty in this state.
+     */
+    private fun TodayUiState.lacksFiltersOf(cleared: TodayUiState): Boolean =
+        (selectedChannel == null && cleared.selectedChannel != null) ||
+            (exportDate == null && cleared.exportDate != null)
 }
